Grid spacing is wrong whenever an item's place on screen is not the simple left-to-right, top-to-bottom, one-span case. An item covering several spans still gets side offsets as if it covered one, so a full-width item is not flush with the far edge. Right-to-left grids and grids with reversed layout put the gaps at the outer edges and leave neighbours touching. The spacing should match where the grid really puts each item: full gaps between neighbours, nothing at the outer edges. Single-span items in ordinary left-to-right, unreversed grids must keep their present offsets.

The decoration splits the gap between neighbours in a group so that every item loses the same width: part of it goes on the side towards the start and the rest on the other side. The first part depends only on spanIndex, which is correct. The second uses spanIndex + 1, which silently assumes that the item ends one span after it begins. The lookup that supplies the span index also knows the span size, but nothing asks for it.

With spanCount 2 and horizontalSpace 20, a full-width item has spanIndex 0, so today it gets left 0 and right 20 - 20 / 2, which is 10. It stops short of the edge that single-span rows reach. Using the end of the item instead gives 20 - 2 * 20 / 2, which is 0. Inner gaps suffer too: with three spans and a space of 12, an item of size 2 at span 0 gets right 8 and its neighbour at span 2 gets left 8, a gap of 16. With the size counted, the right offset becomes 4 and the gap is 12 as intended.

The second fault is direction. The vertical branch treats span 0 as the leftmost one, but GridLayoutManager lays spans from the right when the layout direction is right-to-left. With spanCount 2 and space 20, span 0 gets left 0 and right 10, and span 1 gets left 10 and right 0. Once span 0 sits on the right, those zeros meet in the middle and the tens land on the outer edges. Swapping the two values for that case gives span 0 left 10 and right 0, and span 1 left 0 and right 10, which restores the gap of 20 in the middle.

The gap between groups has the same weakness. It always goes on top, or on the left when scrolling horizontally, which is right only while later groups come below or to the right. With reversed layout in a vertical grid, group 1 sits above group 0, so its gap belongs at the bottom. A horizontal grid runs its groups from the right if it is either reversed or right-to-left, and from the left again if it is both. That is why the condition compares getReverseLayout() with the right-to-left case for horizontal grids instead of joining them with an or.

I compute the two shares once, as leading and trailing, before choosing the axis. The formula is the same on both axes apart from which space it uses, and keeping two copies would mean correcting the span end twice. The branches then only decide which sides receive the shares. A horizontal grid's spans run from top to bottom whatever the text direction, so top and bottom are never swapped.

I considered working out the side from the view's coordinates, but the offsets are needed while the item is being measured, before it has a settled position. The manager's own orientation, direction and reverse flag are available then. For any other layout manager I keep a span size of 1 and both direction flags false, so the fallback result does not move.

The decoration still relies on its spanCount matching the manager's, as the comment above the lookup calls says, and I leave that contract alone. It matters slightly more now, because a span size larger than the decoration's spanCount would make the trailing share negative. AudioStorySubjectAdapter passes 2, which probably matches its grid, but that is worth checking. In a left-to-right, unreversed grid its single-span items get exactly what they get today, since a size of 1 reduces the new formula to the old one.

Tests should pin down the single-span left-to-right values first, for both orientations, to guard against drift. Then come a full-width item with zero on both sides, and a two-of-three-span item whose right offset plus its neighbour's left equals horizontalSpace. Last, the direction cases: right-to-left vertical, reversed vertical, and horizontal grids with each of the four combinations of reversal and direction, checking that the group gap always faces the previous group and that group 0 gets none.

@@ -2,7 +2,8 @@
  * Decoration that first derives the span and group index by plain division on spanCount, then
  * takes them from the GridLayoutManager's lookup when one is set. It swaps axes when that grid
  * scrolls horizontally: the span split then goes on top and bottom, and the gap between groups
- * goes on the left.
+ * goes on the side facing the previous group. Right-to-left and reversed grids are mirrored to
+ * match where the grid really puts its items.
  */
 package com.zenrelin.ahaschool.view.adapter.component;
 
@@ -40,7 +41,11 @@
         // lands in span 1 of group 2.
         int spanIndex = position % spanCount;
         int groupIndex = position / spanCount;
+        int spanSize = 1;
         boolean horizontal = false;
+        // Whether span 0 is the rightmost one, and whether later groups come above or to the left.
+        boolean spansMirrored = false;
+        boolean groupsReversed = false;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
@@ -48,24 +53,41 @@
             // grid's layout only while it equals the manager's span count.
             spanIndex = lookup.getSpanIndex(position, spanCount);
             groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
             horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Right-to-left mirrors only the horizontal axis: the spans of a vertical grid, the
+            // groups of a horizontal one. There it cancels out with a reversed layout.
+            spansMirrored = rtl && !horizontal;
+            groupsReversed = layoutManager.getReverseLayout() != (rtl && horizontal);
         }
+        // Shares of the gap before and after the item within its group: with a space of 20 and
+        // spanCount 2, span 0 gets 0 and 10, span 1 gets 10 and 0, a full-width item 0 and 0.
+        int spanSpace = horizontal ? verticalSpace : horizontalSpace;
+        int leading = spanIndex * spanSpace / spanCount;
+        int trailing = spanSpace - (spanIndex + spanSize) * spanSpace / spanCount;
         if (horizontal) {
-            // The same split as the vertical case, on the other axis: with verticalSpace 20 and
-            // spanCount 2, span 0 gets top 0 and bottom 10, span 1 top 10 and bottom 0.
-            outRect.top = spanIndex * verticalSpace / spanCount;
-            outRect.bottom = verticalSpace - (spanIndex + 1) * verticalSpace / spanCount;
+            outRect.top = leading;
+            outRect.bottom = trailing;
             if (groupIndex > 0) {
-                // Each later column of the scrolling grid is pushed right by the horizontal gap;
+                // Each later column gets the horizontal gap on the side of the previous column;
                 // the first column stays flush.
-                outRect.left = horizontalSpace;
+                if (groupsReversed) {
+                    outRect.right = horizontalSpace;
+                } else {
+                    outRect.left = horizontalSpace;
+                }
             }
         } else {
-            outRect.left = spanIndex * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (spanIndex + 1) * horizontalSpace / spanCount;
-            // Rows after the first get the vertical gap above them.
+            outRect.left = spansMirrored ? trailing : leading;
+            outRect.right = spansMirrored ? leading : trailing;
+            // Rows after the first get the vertical gap on the side of the previous row.
             if (groupIndex > 0) {
-                outRect.top = verticalSpace;
+                if (groupsReversed) {
+                    outRect.bottom = verticalSpace;
+                } else {
+                    outRect.top = verticalSpace;
+                }
             }
         }
     }
